Every start in these tests runs under whatever locale the test runner happens to use, and each country check is computed from Locale.getDefault(). A start that always reported the same fixed country, or one that lost the country on some channel, would still pass. I want cases that start the game under a second, known locale and expect that country by its literal code, both on the default channel and on the tencent and cn_mi channels. The repeated channel-switching steps should also be shared so that further channel starts stay easy to write.

The suite now has three cases. The first starts COK on the default channel and expects exactly two engine calls, the country call and the readiness call. The expected country is written as "nativeSetFromCountry(" + Locale.getDefault().getCountry() + ")". The channel case does the same for cn_mi, and the first case's comment says that with a default locale of en_US the first call is nativeSetFromCountry(US). So the expected value is always taken from the very thing the activity is supposed to read. No case fixes a locale and writes the country down as a literal.

That leaves a blind spot. If the start reported a constant country that happens to match the runner's default, every assertion would still hold. The same is true if it read the country from somewhere that only agrees with the default locale by chance. To close this, at least one start has to run under a locale other than the default, and the test has to expect that country's code in plain text.

I could call Locale.setDefault in the test and restore it in tearDown, next to the channel property. I think that is the weaker option. It is not certain that the activity reads the JVM default rather than the resource configuration, and Robolectric fixes the configuration before the test body runs. Robolectric's qualifiers on a per-method @Config, here "de-rDE", set both the configuration locale and, as far as I know, the default locale. The runner also restores both after the test. That also keeps the header comment true: the two pieces of state that outlive a test are still the permission flag and the channel property. I will add one sentence there saying where other countries come from.

The qualifier setting is the one assumption I cannot prove inside the file. So the new case first checks that Locale.getDefault().getCountry() is "DE" before it starts the game. If the runner ever stopped applying qualifiers to the default locale, the test would fail at that line with a clear cause. It would not look like a wrong country from the activity.

The second need comes from the channel case itself. It clears the recording with Cocos2dxEngine.clear(), resets CommonActivity.isInitializedRequestPermission, sets cok.publish.channel, and only then starts the game. A comment explains why both resets are needed. A new case that runs tencent and cn_mi under the German locale would repeat those four steps twice more. I will pull them into one private helper that takes the channel name, and move the comment into its javadoc.

For tencent, the first start in a test, the clear and the flag reset are redundant with setUp but harmless. The existing channel case then calls that helper for both of its starts. Its assertions stay exactly as they are: the second call is the readiness call for tencent, no dialog is shown, and cn_mi records only the country call. The plain startGame() stays for the default-channel cases, and so does aSecondCheckBeforeStopDoesNothing, which relies on the flag that the start leaves set.

Here is what the new cases pin down. Under de-rDE on the default channel, the filtered start calls must equal the list nativeSetFromCountry(DE) followed by nativeSetIsRequestPermissionsReady(true). The game must also still be IF.getInstance(). Under the same locale on tencent, the first call must be nativeSetFromCountry(DE), the second must still be the readiness call, and no dialog may appear. Under cn_mi, the calls must be exactly the singleton list nativeSetFromCountry(DE).

For tencent I check positions only, as the existing case does. Nothing now shows that tencent records exactly two calls, so I will not claim the full list.

As an example, take a runner whose default locale is en_US. Today the default-channel case expects nativeSetFromCountry(US) and readiness, and a start that hard-coded US would pass. With the German qualifiers the same start must produce nativeSetFromCountry(DE), so a hard-coded US fails at the first element. On cn_mi the present case expects the singleton nativeSetFromCountry(US). The new case expects nativeSetFromCountry(DE), which also shows that the channel does not bend the country.

The ShadowDialog check in the German tencent start sits before the cn_mi start, matching the order in the existing case. The latest dialog is therefore only read when nothing else could have set it. The only import needed is org.robolectric.annotation.Config. Nothing outside the test class calls these helpers or cases, so renaming or extracting inside it is safe.

@@ -2,7 +2,8 @@
  * Starts the game activity under Robolectric and checks which engine calls its start records, per
  * publish channel. Two pieces of state outlive each test: the static
  * isInitializedRequestPermission, reset in setUp, and the cok.publish.channel system property,
- * cleared in tearDown.
+ * cleared in tearDown. Cases that need another country take it from Robolectric qualifiers, which
+ * the runner restores after each test.
  */
 package org.dalvaria.stac.empire.common.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         return Robolectric.buildActivity(COK.class).setup().get();
     }
 
+    /**
+     * Starts the game on the given publish channel as a first start. Clearing both the recording and
+     * the flag lets a second start in the same test behave like a first one.
+     */
+    private static Activity startGameOnChannel(String channel) {
+        Cocos2dxEngine.clear();
+        CommonActivity.isInitializedRequestPermission = false;
+        System.setProperty("cok.publish.channel", channel);
+        return startGame();
+    }
+
     @Test
     public void startTellsTheEngineCountryAndPermissionReadiness() {
         Activity game = startGame();
@@ -72,22 +85,44 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void startUnderAnotherLocaleTellsTheEngineThatCountry() {
+        // The qualifiers set the default locale too; if they did not, fail here and not below.
+        assertEquals("DE", Locale.getDefault().getCountry());
+
+        Activity game = startGame();
+
+        assertSame(game, IF.getInstance());
+        // Written out, so a country that does not follow the locale cannot pass.
+        assertEquals(Arrays.asList("nativeSetFromCountry(DE)", "nativeSetIsRequestPermissionsReady(true)"),
+                startCalls());
+    }
+
+    @Test
     public void channelsThatAskNothingAreReadyAtOnceOrLeftToTheChannel() {
-        System.setProperty("cok.publish.channel", "tencent");
-        startGame();
+        startGameOnChannel("tencent");
         // For tencent the readiness call still comes second, and no dialog is shown.
         assertEquals("nativeSetIsRequestPermissionsReady(true)", startCalls().get(1));
         assertNull(ShadowDialog.getLatestDialog());
 
-        Cocos2dxEngine.clear();
-        // Clearing both the recording and the flag lets a second start in the same test behave
-        // like a first one.
-        CommonActivity.isInitializedRequestPermission = false;
-        System.setProperty("cok.publish.channel", "cn_mi");
-        startGame();
+        startGameOnChannel("cn_mi");
         // For cn_mi only the country call is recorded, with no readiness call.
         assertEquals(Collections.singletonList("nativeSetFromCountry(" + Locale.getDefault().getCountry() + ")"),
                 startCalls());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theChannelLeavesTheCountryAsTheLocaleGivesIt() {
+        startGameOnChannel("tencent");
+        // For tencent the country comes first and the readiness call second, with no dialog.
+        assertEquals("nativeSetFromCountry(DE)", startCalls().get(0));
+        assertEquals("nativeSetIsRequestPermissionsReady(true)", startCalls().get(1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        startGameOnChannel("cn_mi");
+        // For cn_mi the lone country call still carries the locale's country.
+        assertEquals(Collections.singletonList("nativeSetFromCountry(DE)"), startCalls());
     }
 
     @Test
